The search screen content shows the same title on every destination. On the discover route the home and discover flags already follow the route, but the heading still comes from the one general title, so someone browsing discover sees a heading that may not describe where they are. It should be possible to supply a separate title for discover when building this content. That title should be shown only on the discover route, and the general title should stay in place while the discover title has no value yet. Code that supplies no discover title must keep today's behaviour.

Each invoke resolves the title from a single holder, stringResources, and passes it as the first argument of WorkKeys.showSearchScreen. Further along the same call, three flags are gated on destinationRoute: one compares it with "home" and two with "discover". So the content already knows which destination it serves and adapts its flags to it, while the heading ignores the route. The only way to get a different heading on discover today is for whoever owns stringResources to change the holder's value as navigation happens, which repeats a route decision this class already makes.

The natural place for the choice is therefore here, with a second title holder, discoverTitle, next to the others. I take a holder and not a plain UiText because every other varying input is a holder read at call time, and the class comment promises that every call sees the latest state. A fixed text captured at construction would break that promise for this one value. A map from route to title would be more general, but "home" and "discover" are the only routes named in the call, and only discover lacks a fitting heading, so a map would be machinery without a use.

The existing eleven-argument constructor has to keep working exactly as it does. I keep its signature and let it delegate to a new twelve-argument one, handing stringResources over as the discover title too. That way no field is null and no special case is needed in invoke for the older form: whichever holder is chosen, it is the same object. The two constructors differ in argument count, so no existing call becomes ambiguous.

A discover title may well arrive later than the screen does, and calling asString on a missing value would throw. So currentTitle reads discoverTitle only when the route is discover, and falls back to the general title when that value is null. It does not soften a null in stringResources: that still fails on asString as it does now, since a missing general title is a mistake of a different kind and not part of this option. An empty but present discover title is used as given.

The title now depends on the same comparison as the last two flags, so I read the route once into a local and compare it with "discover" once. Adding a fourth read of destinationRoute would work, but one value for the whole call makes it plain that heading and flags are decided from the same route. The class comment says the route is read three times per call to gate the flags, which stops being true, so it needs rewording, and the argument comment should mention how the title is picked.

Take a general title that resolves to "Calendar", a discover title that resolves to "Explore", and a route for which lh.l_2.a returns true against "discover". The present lines pass "Calendar". With the twelve-argument constructor the new lines pass "Explore", or "Calendar" while the discover holder still contains null. With the eleven-argument constructor they pass "Calendar" as before. On the home route the result is "Calendar" in every case, and discoverTitle is not read at all. The flags come out the same either way, because their conditions are unchanged apart from using the local values.

A test should pin down those cases through the first argument that reaches showSearchScreen: discover with a title, discover with a null value, home with a discover title present, and discover through the older constructor. It is also worth changing the route holder between two invokes on one instance and checking that the heading follows, since that is what reading at call time is for. Whoever builds this content still has to pass a discover title before users see any difference; that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Supplies the body of a content callback: each invoke reads the current values of the state
  * holders captured at construction and passes them, with a localized title, two event handlers and
  * four view-model actions, to WorkKeys.showSearchScreen. The constructor only stores references
- * and reads nothing, so every call sees the latest state. destinationRoute is read three times per
- * call to gate the home and discover flags.
+ * and reads nothing, so every call sees the latest state. destinationRoute is read once per call,
+ * to pick the title and to gate the home and discover flags. The title comes from discoverTitle on
+ * the discover route, once that holder has a value, and from stringResources otherwise.
  */
 package app.calendar.nav;
 
@@ -18,25 +19,36 @@
         x.q_2 visibilityScope = (x.q_2) scope;
         d0.n_2 composer2 = (d0.n_2) composer;
         ((Number) changed).intValue();
-        // Arguments in order: the title resolved with the composer, a MainActionHandler on the
+        String route = (String) this.destinationRoute.getValue();
+        boolean onDiscover = lh.l_2.a(route, "discover");
+        // Arguments in order: the title picked by currentTitle and resolved with the composer, a
+        // MainActionHandler on the
         // view model with code 3, the search state flag, a UiEventHandler over scope, search state
         // and drawer with code 8, then five flags. Only the first, fourth and fifth flags depend
         // on the route. Example: when lh.l_2.a returns true for the route and "discover", with
         // discoverEnabledFlag true and discoverSearchVisible false, the fourth flag is true and
         // the fifth false. The four MainScreenActionLambda objects each take the view model, a
         // method name and descriptor, and an index from 13 to 16.
-        WorkKeys.showSearchScreen(((UiText) this.stringResources.getValue()).asString(composer2), new MainActionHandler(this.viewModel, 3), ((Boolean) this.searchState.getValue()).booleanValue(), new UiEventHandler(this.scope, this.searchState, this.drawerState, 8),
-                lh.l_2.a((String) this.destinationRoute.getValue(), "home") && ((Boolean) this.homeSearchEnabled.getValue()).booleanValue(), ((Boolean) this.restrictionWarningVisible.getValue()).booleanValue(), ((Boolean) this.discoverInfoVisible.getValue()).booleanValue(), lh.l_2.a((String) this.destinationRoute.getValue(), "discover") && ((Boolean) this.discoverEnabledFlag.getValue()).booleanValue(),
-                lh.l_2.a((String) this.destinationRoute.getValue(), "discover") && ((Boolean) this.discoverSearchVisible.getValue()).booleanValue() ? true : false, new MainScreenActionLambda(0, this.viewModel, MainViewModel.class, "onGeneralSearchClick", "onGeneralSearchClick()V", 0, 13), new MainScreenActionLambda(0, this.viewModel, MainViewModel.class, "onUnusedAppRestrictionWarningClick", "onUnusedAppRestrictionWarningClick()V",
+        WorkKeys.showSearchScreen(currentTitle(onDiscover).asString(composer2), new MainActionHandler(this.viewModel, 3), ((Boolean) this.searchState.getValue()).booleanValue(), new UiEventHandler(this.scope, this.searchState, this.drawerState, 8),
+                lh.l_2.a(route, "home") && ((Boolean) this.homeSearchEnabled.getValue()).booleanValue(), ((Boolean) this.restrictionWarningVisible.getValue()).booleanValue(), ((Boolean) this.discoverInfoVisible.getValue()).booleanValue(), onDiscover && ((Boolean) this.discoverEnabledFlag.getValue()).booleanValue(),
+                onDiscover && ((Boolean) this.discoverSearchVisible.getValue()).booleanValue() ? true : false, new MainScreenActionLambda(0, this.viewModel, MainViewModel.class, "onGeneralSearchClick", "onGeneralSearchClick()V", 0, 13), new MainScreenActionLambda(0, this.viewModel, MainViewModel.class, "onUnusedAppRestrictionWarningClick", "onUnusedAppRestrictionWarningClick()V",
                 0, 14), new MainScreenActionLambda(0, this.viewModel, MainViewModel.class, "onDiscoverInfoClick", "onDiscoverInfoClick()V", 0, 15), new MainScreenActionLambda(0, this.viewModel, MainViewModel.class, "onDiscoverSearchClick", "onDiscoverSearchClick()V", 0, 16), composer2, 0);
         return Wg.A_2.a;
     }
 
     /**
      * Every argument is kept unchanged in a final field; the view model is also handed to the
-     * handler and actions built in invoke.
+     * handler and actions built in invoke. The stringResources title is used on every route.
      */
     public HomeNavContentLambda(MainViewModel mainViewModel, d0.Q0_2 stringResources, d0.X searchState, Li.C_2 coroutineScope, androidx.compose.material3.l0_2 drawerState, d0.X destinationRoute, d0.Q0_2 homeSearchEnabled, d0.Q0_2 restrictionWarningVisible, d0.Q0_2 discoverInfoVisible, d0.Q0_2 discoverEnabledFlag, d0.Q0_2 discoverSearchVisible) {
+        this(mainViewModel, stringResources, searchState, coroutineScope, drawerState, destinationRoute, homeSearchEnabled, restrictionWarningVisible, discoverInfoVisible, discoverEnabledFlag, discoverSearchVisible, stringResources);
+    }
+
+    /**
+     * As above, but with a separate title holder for the discover route. Its value may be null, and
+     * the stringResources title is used for as long as it is.
+     */
+    public HomeNavContentLambda(MainViewModel mainViewModel, d0.Q0_2 stringResources, d0.X searchState, Li.C_2 coroutineScope, androidx.compose.material3.l0_2 drawerState, d0.X destinationRoute, d0.Q0_2 homeSearchEnabled, d0.Q0_2 restrictionWarningVisible, d0.Q0_2 discoverInfoVisible, d0.Q0_2 discoverEnabledFlag, d0.Q0_2 discoverSearchVisible, d0.Q0_2 discoverTitle) {
         this.viewModel = mainViewModel;
         this.stringResources = stringResources;
         this.searchState = searchState;
@@ -48,6 +60,15 @@
         this.discoverInfoVisible = discoverInfoVisible;
         this.discoverEnabledFlag = discoverEnabledFlag;
         this.discoverSearchVisible = discoverSearchVisible;
+        this.discoverTitle = discoverTitle;
+    }
+
+    /**
+     * The discover title when on that route and already available, else the general title.
+     */
+    private UiText currentTitle(boolean onDiscover) {
+        UiText discover = onDiscover ? (UiText) this.discoverTitle.getValue() : null;
+        return discover != null ? discover : (UiText) this.stringResources.getValue();
     }
 
     public final MainViewModel viewModel;
@@ -61,4 +82,5 @@
     public final d0.Q0_2 discoverInfoVisible;
     public final d0.Q0_2 discoverEnabledFlag;
     public final d0.Q0_2 discoverSearchVisible;
+    public final d0.Q0_2 discoverTitle;
 }
